A switch port configuration carries a set of ports and optional feature parts, but there is no way to combine two of them when a later one is meant to take effect over an earlier one and their port sets only partly overlap. Callers must work out the shared ports and carry over each feature part by hand, where a part is easily forgotten. We want this class to give the resulting configurations, each port named once. On shared ports a later part wins whole and earlier parts otherwise stay. Both inputs must remain untouched, and the JSON format must not change.

This class describes one message: a set of port numbers and one optional part per feature, with null parts left out of the JSON. The only operation on a whole configuration that its header describes, apart from the reflective methods, is clone, which gives an independent copy. Nothing says what two configurations mean together, although that question comes up as soon as a second one names some of the same ports as the first.

The difficulty comes from the shape of the data. One port set governs every feature part, so a part cannot be added for some of the ports without giving it to all of them. If the sets differ, the combination does not fit in one object. It needs up to three: ports that only the earlier configuration names, ports that both name, and ports that only the later one names. That split belongs here, next to the port set and the parts it governs.

Take an earlier configuration for ports 1, 2 and 3 with a poe part and a vlan part, and a later one for ports 2, 3 and 4 with only a different vlan part. Today these stay two objects, and ports 2 and 3 appear in both. Uniting the sets in a single object would be wrong, because port 4 would receive the earlier poe part and port 1 the later vlan. With overlayWith the result is three configurations: port 1 with the earlier poe and vlan, ports 2 and 3 with the earlier poe and the later vlan, and port 4 with the later vlan alone.

A simpler example shows why the result is a list of varying length. If both configurations name only port 5, the two differences are empty and only the shared group remains, so one configuration comes back. If the earlier names port 1 and the later port 2, there is no shared group and two come back, each with its own parts. I leave out empty groups, since a message that applies to no port has nothing to do.

The rule for the shared ports is decided per feature: the later part if it is there, otherwise the earlier one. A null part means the feature is absent from the message, so null in the later configuration must not erase what the earlier one set. If both are null the result is null, and the feature stays out of the JSON as it does now.

I take each part whole and do not mix the fields inside it. This class knows the parts only as typed members, and whether a null inside one means "leave as is" is a matter for that part's own class. The consequence is that a later vlan part with only some of its fields filled replaces the earlier vlan entirely. Whoever adopts this with partly filled parts still has to check that this is what they want, so I state the rule in the method's comment.

I considered changing the earlier configuration in place. That fails for the same reason as a single union: one object cannot hold three different groups. It would also surprise anyone still holding the earlier configuration. A fresh list avoids both problems, and OswPort already builds a new list of these configurations from an old one, so a list is a familiar shape in this program.

Independence of the results matters because the same earlier part can end up in two groups. In the first example the poe part belongs both to port 1 and to ports 2 and 3. If those two results shared one object, editing the poe of one would change the other. I therefore send every group through clone, which gives new part objects, and then set its own port set as a new HashSet. mergeParts can safely refer to the original parts, because its result is cloned before it reaches the caller.

The port groups come from Guava's Sets, which the class already imports, with difference and intersection. These are views over the two port sets, so I copy each one into a real HashSet before storing it. Otherwise a later change to an input's set would show through in a result. A null port set counts as naming no port, so that configuration adds no group of its own; I note this beside the field, since its parts then appear nowhere in the result.

The 14 feature parts must each be carried over in mergeParts, just as clone has a line per part. That is a second place to remember when a feature is added, and forgetting it would drop that part on shared ports, because the merged object starts out blank. Reflection could avoid the repetition, but explicit lines match how clone is written and keep the types checked. I extend the existing warning in clone so that it names both places.

The stored form stays as it is. I add no field, so the reflective equals, hashCode and toString have nothing new to cover, and the new public method does not start with get or is, so Jackson does not take it for a property. Code that creates an empty OswPortConfig and fills it, as the port setting encoder and the switch port service do, still gets the same object. Nobody uses the new operation until a caller chooses it.

A test should pin down the partly overlapping case above with its port sets and the parts in each group, then identical sets giving one result and disjoint sets giving two. It should check a feature set only in the earlier configuration, only in the later, and in both, ideally for every part so that a missing line in mergeParts is caught. It should also edit a part and a port set in one result and confirm that the other results and both inputs stay as they were. A last case with a null port set on one side should return only the other side's group.

@@ -2,7 +2,8 @@
  * Builds one switch port configuration message from the set of port numbers it applies to and one
  * optional part per feature. Each part is its own class under its own JSON key, and null parts are
  * left out of the JSON. clone gives a copy whose port set and feature parts are new objects, so
- * the copy can be edited while the original stays as it was. equals, hashCode and toString cover
+ * the copy can be edited while the original stays as it was. overlayWith combines this config with
+ * a later one into configs that name each port only once. equals, hashCode and toString cover
  * all fields by reflection.
  */
 package com.jaltatia.omada.device.message.manage.config.osw.port;
@@ -12,6 +13,8 @@
 import com.google.common.collect.Sets;
 import com.jaltatia.omada.device.message.CommonCloneable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -24,7 +27,8 @@
 public class OswPortConfig  extends CommonCloneable {
 
     /**
-     * This is a Set, so a port number listed twice in the JSON is kept only once.
+     * This is a Set, so a port number listed twice in the JSON is kept only once. overlayWith
+     * treats a null set as naming no port.
      */
     @JsonProperty("portList")
     private Set<Integer> portList;
@@ -85,6 +89,7 @@
         }
         // The casts are needed because clone() is declared to return Object. A new feature field
         // needs its own line here; otherwise the copy keeps whatever super.clone() put there.
+        // It needs a line in mergeParts too; otherwise an overlay loses it on the shared ports.
         clone.port = port == null ? null : (OswPortBasic)port.clone();
         clone.poe = poe == null ? null : (OswPortPoe)poe.clone();
         clone.vlan = vlan == null ? null : (OswPortVlan)vlan.clone();
@@ -100,6 +105,50 @@
         clone.mirroring = mirroring == null ? null : (OswPortMirror)mirroring.clone();
         clone.clearCounters = clearCounters == null ? null : (OswPortClear)clearCounters.clone();
         return clone;
+    }
+
+    /**
+     * Lays a later config over this one and returns the configs that describe the outcome. No port
+     * is named by more than one of them. In this order, the list holds:
+     * the ports only this config names, with the parts of this config;
+     * the ports both configs name, with each part taken from the later config if it has that part
+     * and from this config otherwise;
+     * the ports only the later config names, with the parts of the later config.
+     * A group without ports is left out, so the list has at most three entries and may be empty.
+     * A part is always taken whole; the fields inside two parts are never mixed. The results share
+     * no port set or part with each other or with the two inputs, which stay as they were.
+     */
+    public List<OswPortConfig> overlayWith(OswPortConfig later) {
+        Set<Integer> earlierPorts = portsOf(this);
+        Set<Integer> laterPorts = portsOf(later);
+        List<OswPortConfig> result = new ArrayList<>(3);
+        addForPorts(result, this, Sets.difference(earlierPorts, laterPorts));
+        addForPorts(result, mergeParts(later), Sets.intersection(earlierPorts, laterPorts));
+        addForPorts(result, later, Sets.difference(laterPorts, earlierPorts));
+        return result;
+    }
+
+    /**
+     * Returns a config without ports that refers to the winning part for each feature. The parts
+     * are not copied here; addForPorts does that.
+     */
+    private OswPortConfig mergeParts(OswPortConfig later) {
+        OswPortConfig merged = new OswPortConfig();
+        merged.port = laterOrEarlier(later.port, port);
+        merged.poe = laterOrEarlier(later.poe, poe);
+        merged.vlan = laterOrEarlier(later.vlan, vlan);
+        merged.voiceVlan = laterOrEarlier(later.voiceVlan, voiceVlan);
+        merged.dot1x = laterOrEarlier(later.dot1x, dot1x);
+        merged.portIsolation = laterOrEarlier(later.portIsolation, portIsolation);
+        merged.stormCtrl = laterOrEarlier(later.stormCtrl, stormCtrl);
+        merged.lldp = laterOrEarlier(later.lldp, lldp);
+        merged.bandCtrl = laterOrEarlier(later.bandCtrl, bandCtrl);
+        merged.stp = laterOrEarlier(later.stp, stp);
+        merged.loopback = laterOrEarlier(later.loopback, loopback);
+        merged.igmpSnoop = laterOrEarlier(later.igmpSnoop, igmpSnoop);
+        merged.mirroring = laterOrEarlier(later.mirroring, mirroring);
+        merged.clearCounters = laterOrEarlier(later.clearCounters, clearCounters);
+        return merged;
     }
 
     /**
@@ -120,4 +169,22 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later == null ? earlier : later;
+    }
+
+    private static Set<Integer> portsOf(OswPortConfig config) {
+        return config.portList == null ? Sets.<Integer>newHashSet() : config.portList;
+    }
+
+    private static void addForPorts(List<OswPortConfig> target, OswPortConfig source, Set<Integer> ports) {
+        if(ports.isEmpty()){
+            return;
+        }
+        OswPortConfig config = (OswPortConfig) source.clone();
+        // ports is a view of the input sets, so it is copied into a set of its own
+        config.setPortList(Sets.newHashSet(ports));
+        target.add(config);
+    }
 }
